The test base class writes numbers that must agree more than once. The screen size that lists are laid out on is spelled out for measuring, for placing and in the comment. The polling step of the wait helper appears once for the looper and once for the sleep. State each of them once, so that changing one cannot leave the helpers inconsistent. Tests should behave exactly as they do now.

rowOf measures the list with two nearly identical makeMeasureSpec calls, one for 1080 and one for 2400, and then lays it out with the same two literals. The comment above repeats them a third time. These numbers have to match: if someone widens the screen in the measure call only, the list is measured for one screen and placed on another, and nothing points to the mismatch. The two spec calls also differ only in their first argument, which makes a long line that hides the one thing worth reading, the size.

The polling loop in waitFor has the same weakness in a less obvious form. Each round idles the main looper by 10L * speed milliseconds and then sleeps for 10 real milliseconds. The two tens are one step, because speed only works as a ratio between looper time and slept time while they are equal. If a maintainer raises the sleep to 20 to poll less often and misses the other literal, a wait with speed 5 moves the looper 50 ms for every 20 ms slept, so it effectively runs at 2.5.

I give the width, the height and the step one named constant each, in a private companion object, and I add a small private function that builds an exact measure spec from a pixel count. Local values inside each function would also remove the repetition, but the comment on rowOf could not refer to them, and the screen size is a fixed property of this test setup, not a detail of one call. Taking the layout bounds from the measured size of the list would work too, yet it makes the reader reason about what measuring returns. Keeping everything private means the test classes that extend this base gain no new names to depend on.

The results stay the same. For the list, the specs are still exact ones for 1080 and 2400, and the layout bounds are still 0, 0, 1080, 2400, so a position that has a row today has the same row afterwards. For waitFor with the default speed of 1, a round idles 10 ms and sleeps 10 ms, as before; with speed 5 it idles 50 ms and sleeps 10 ms, as before. The step has to be a Long, since the looper call multiplies a Long today and the sleep takes one, so I declare it as 10L. The order inside the loop matters too: the looper runs first, then the condition is checked, then the sleep follows, and the timeout still ends in the same AssertionError text.

The signatures of rowOf and waitFor do not move, including the default arguments, so tests that look up a filter row or wait for the ads keep compiling unchanged. I see no need for a new test, because this is support code that those tests already exercise: the filter tests go through rowOf, and several classes go through waitFor. What they should confirm is simply that they still pass without any change of their own.

@@ -40,10 +40,17 @@
         AppDatabase.INSTANCE = null
     }
 
-    /** Lays [list] out on a 1080 x 2400 px screen and returns its row at [position], if shown. */
+    /** The measure spec that holds a view to exactly [px] pixels. */
+    private fun exactly(px: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Lays [list] out on a screen of [SCREEN_WIDTH_PX] x [SCREEN_HEIGHT_PX] and returns its row
+     * at [position], if shown.
+     */
     fun rowOf(list: RecyclerView, position: Int): View? {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2400)
+        list.measure(exactly(SCREEN_WIDTH_PX), exactly(SCREEN_HEIGHT_PX))
+        list.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX)
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
@@ -59,10 +66,22 @@
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, speed: Int = 1, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10L * speed, TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper(WAIT_STEP_MS * speed, TimeUnit.MILLISECONDS)
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(WAIT_STEP_MS)
         }
         throw AssertionError("timed out waiting for $what")
     }
+
+    private companion object {
+        /** The size of the screen that lists are laid out on. */
+        const val SCREEN_WIDTH_PX = 1080
+        const val SCREEN_HEIGHT_PX = 2400
+
+        /**
+         * The real time that [waitFor] sleeps in each round. The looper's clock moves by the same
+         * step times the speed, which keeps the ratio between the two clocks.
+         */
+        const val WAIT_STEP_MS = 10L
+    }
 }
